The file handle can only be used through streams, and it offers no way to change the file's length. Writers always start at offset 0, so nobody can append or write at a chosen position. A small positional read also has to open a counted reader, which can keep the file open after release.

The handle should offer:
- one-shot positional reads and writes that do not affect the open count;
- resizing to truncate or extend the file;
- writers that start at a given offset or at the current end of the file.

All of these must keep the existing read-only and closed rules and serialise file access under the handle's monitor.

Today the handle exposes only counted streams plus two small operations. `newReaderAt` takes a `fileOffset`, and `newWriter` is static, so every writer is built with `new FileWriterAt(file, 0L)`. `size` reports `file.length()` under the monitor. `flush` syncs the descriptor. Nothing in the class can truncate or extend the file. A writer cannot begin anywhere other than the first byte.

The asymmetry is visible in the two openers. A read-only handle can open readers at any offset. A writable handle can only get a writer that overwrites from the start. On a 100-byte file, appending 10 bytes today means a writer at 0 that has to pass over the existing 100 bytes first. That only works if the writer type has some seeking of its own, which the handle does not offer.

The second cost is the open count. Each `newReaderAt` call bumps `openCount`. `release` closes the file only when it reads zero. The zip code in the program opens several readers at fixed offsets: one at `size() - 22`, one at the central directory offset, and more besides. Each of those is a counted stream, even when the caller only wants a few bytes. Until each one is given back, a `release` leaves the file open, as the comment in `release` already admits. A one-shot read that finishes before returning never needs to be counted.

So I add three direct operations on the handle:
- `read(fileOffset, array, arrayOffset, byteCount)`
- `write(fileOffset, array, arrayOffset, byteCount)`
- `resize(size)`

Each checks `closed` under the lock and then does its whole job (seek plus transfer, or `setLength`) inside `synchronized (this)`. Doing the seek and the transfer in one monitor section matters because `RandomAccessFile` has a single file pointer. A seek and a read split across two sections could interleave with `size`, `flush` or another positional call. The stream classes probably also seek under this monitor, but that still has to be checked; the new methods are safe against each other either way.

For writers, the static `newWriter(FileHandle)` has to keep its signature and behaviour, since other code may rely on it. It becomes a one-line delegate to a new instance method, `newWriterAt(long fileOffset)`. That method holds the old body: the read-only check before the lock, then the closed check and the `++openCount` under the lock. It then builds `new FileWriterAt(this, fileOffset)`.

A negative offset is rejected after the read-only check and before taking the lock. `newWriter` always passes 0L, so for existing callers the order of exceptions is unchanged:
- a read-only handle still fails with "file handle is read-only";
- a closed writable handle still fails with "closed".

On top of that, `appendingWriter()` opens a writer at the current end. It checks `readWrite` itself before calling `size()`. Otherwise a read-only handle that is also closed would report "closed" from `size` rather than "read-only", which would differ from `newWriter`.

There is a gap between reading the length and counting the writer. If another writer extends the file in that window, the new writer starts at the old end and overwrites those bytes rather than skipping them. I state that in its comment instead of holding the monitor across the lock. Taking the lock inside the monitor would be safe today, because `release` never holds both. But it would be a new lock order for anyone changing this class later.

I chose direct methods over alternatives the code suggests. One alternative is seek support on the stream types. Another is a decrement path for `openCount`. Both would need changes in `FileReaderAt` and `FileWriterAt`, which live elsewhere. The direct methods stay inside the handle's own invariants: the lock guards only `closed` and `openCount`, and the monitor guards the file.

Because they never touch `openCount`, they cannot leave the file open after `release`. Nothing else in `release` changes. The closed check is repeated in several new places, so I factor it into a private `checkNotClosed` used only by the new methods. The existing `size` and `flush` blocks stay as they are.

The semantics of `read` follow the usual contract:
- It loops on `RandomAccessFile.read` until `byteCount` bytes arrive or end of file is hit.
- It returns the number read, or -1 if end of file came before any byte.
- A `byteCount` of 0 returns 0 without touching the file beyond the seek.

For a 10-byte file:
- `read(6, array, 0, 8)` returns 4 and fills `array[0..3]`.
- `read(10, array, 0, 8)` returns -1.
- `read(10, array, 0, 0)` returns 0.

The loop matters because a single `RandomAccessFile.read` may return fewer bytes than asked before end of file. A caller would then have to loop itself.

For `write`:
- It requires a writable handle, like `flush`.
- It seeks and writes all bytes, so writing past the end extends the file.
- On a 10-byte file, `write(12, array, 0, 3)` leaves it 15 bytes long, with bytes 10 and 11 not defined by `RandomAccessFile`.

For `resize`:
- It requires a writable handle.
- It rejects a negative size with `IllegalArgumentException` rather than letting `setLength` fail with an `IOException`.
- Shrinking a 100-byte file to 40 makes `size()` return 40 afterwards.

Argument checking is shared by `read` and `write` through a static `checkRange`:
- A negative `fileOffset` gives `IllegalArgumentException`.
- A bad slice of the array gives `IndexOutOfBoundsException`.

The bounds test `byteCount > array.length - arrayOffset` is written so it cannot overflow when both values are large. Without it, a `byteCount` of 0 with a bad `arrayOffset` would pass silently, because the read loop never calls into the file.

The new methods declare `throws IOException`, as `size` does, rather than going through `sneakyThrow` as `flush` and `release` do. The zip code already calls `size` inside code that throws `IOException`, so that style fits how callers use the handle.

One window remains, shared with `size` and `flush`. The closed check runs under the lock, but the file work runs later under the monitor. A `release` that lands in between and finds a zero count can close the file first. The positional call then fails with the `IOException` from `RandomAccessFile`, not with "closed". I accept that for consistency and do not fix it only in the new methods.

The header comment and the `openCount` and `newReaderAt` comments name exactly which calls count, reject read-only handles and throw after close. They all need updating so they stay true.

Tests should pin down:
- `newWriter` on a read-only handle still throws "file handle is read-only", and on a closed writable handle still throws "closed";
- `newWriterAt(-1)` throws;
- `appendingWriter` on a read-only closed handle reports read-only;
- the short-read and end-of-file results of `read` given above;
- `write` past the end and `resize` shrinking, both checked through `size()`;
- after any number of positional reads, `release` closes the file, so a later `file.length()` fails.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RandomAccessFile so that readers and writers opened from it are counted, and release
  * closes the file only when none is counted. A ReentrantLock guards the closed flag and openCount,
- * while file operations run under the object's own monitor. newWriter and flush reject read-only
- * handles, and opening, size and flush all throw once release has marked the handle closed.
- * Checked IO exceptions from flush and release are rethrown unchanged through sneakyThrow.
+ * while file operations run under the object's own monitor. Besides streams, the handle offers
+ * positional read and write and resize, each done in one step under that monitor. newWriter,
+ * newWriterAt, appendingWriter, write, resize and flush reject read-only handles, and opening,
+ * size, read, write, resize and flush all throw once release has marked the handle closed.
+ * Checked IO exceptions from flush and release are rethrown unchanged through sneakyThrow; read,
+ * write and resize declare IOException as size does.
  */
 package app.ui;
 
@@ -17,8 +20,9 @@
     public final ReentrantLock lock;
     public final RandomAccessFile file;
     /**
-     * Incremented by each newWriter and newReaderAt call; release closes the file only if this is
-     * zero at that moment.
+     * Incremented by each newWriter, newWriterAt, appendingWriter and newReaderAt call; release
+     * closes the file only if this is zero at that moment. Positional read, write and resize do
+     * not touch it, since they finish before returning.
      */
     public int openCount;
     /**
@@ -33,23 +37,45 @@
     }
 
     public static FileWriterAt newWriter(FileHandle file) {
+        return file.newWriterAt(0L);
+    }
+
+    /**
+     * Opens a counted writer that starts at fileOffset instead of at the start of the file.
+     */
+    public final FileWriterAt newWriterAt(long fileOffset) {
         {
             // The read-only check runs before the lock is taken, since readWrite is final.
-            if (!file.readWrite) {
+            if (!this.readWrite) {
                 throw new IllegalStateException("file handle is read-only".toString());
             }
-            final ReentrantLock reentrantLock = file.lock;
+            if (fileOffset < 0L) {
+                throw new IllegalArgumentException(("fileOffset < 0: " + fileOffset).toString());
+            }
+            final ReentrantLock reentrantLock = this.lock;
             reentrantLock.lock();
             try {
                 // Checking closed and incrementing under one lock means a concurrent release
                 // either sees the new count or this call sees closed.
-                if (!!file.closed) throw new IllegalStateException("closed".toString());
-                ++file.openCount;
+                if (!!this.closed) throw new IllegalStateException("closed".toString());
+                ++this.openCount;
             } finally {
                 reentrantLock.unlock();
             }
         }
-        return new FileWriterAt(file, 0L);
+        return new FileWriterAt(this, fileOffset);
+    }
+
+    /**
+     * Opens a counted writer positioned at the current end of the file. The length is read before
+     * the writer is counted, so bytes another writer appends in between are overwritten.
+     */
+    public final FileWriterAt appendingWriter() throws IOException {
+        // Checked first so a read-only handle reports read-only even when it is also closed.
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+        return newWriterAt(size());
     }
 
     public final long size() throws IOException {
@@ -64,6 +90,23 @@
         // flush and close.
         synchronized (this) {
             return this.file.length();
+        }
+    }
+
+    /**
+     * Truncates or extends the file to size bytes. The contents of an extended part are not
+     * defined by RandomAccessFile.
+     */
+    public final void resize(long size) throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+        if (size < 0L) {
+            throw new IllegalArgumentException(("size < 0: " + size).toString());
+        }
+        checkNotClosed();
+        synchronized (this) {
+            this.file.setLength(size);
         }
     }
 
@@ -120,7 +163,8 @@
     }
 
     /**
-     * Unlike newWriter, this does not check readWrite, so read-only handles can open readers.
+     * Unlike newWriter and newWriterAt, this does not check readWrite, so read-only handles can
+     * open readers.
      */
     public final FileReaderAt newReaderAt(long fileOffset) {
         final ReentrantLock reentrantLock = this.lock;
@@ -132,6 +176,70 @@
             reentrantLock.unlock();
         }
         return new FileReaderAt(this, fileOffset);
+    }
+
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array, without opening a counted
+     * reader. Returns the number of bytes read, or -1 if the end of the file comes first.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        checkNotClosed();
+        // Seek and read share one monitor section, so no other call can move the file pointer.
+        synchronized (this) {
+            RandomAccessFile randomAccessFile = this.file;
+            randomAccessFile.seek(fileOffset);
+            int total = 0;
+            while (total < byteCount) {
+                int read = randomAccessFile.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    if (total == 0) return -1;
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Writes byteCount bytes from array starting at fileOffset, without opening a counted writer.
+     * Writing past the end extends the file.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        if (!this.readWrite) {
+            throw new IllegalStateException("file handle is read-only".toString());
+        }
+        checkRange(fileOffset, array, arrayOffset, byteCount);
+        checkNotClosed();
+        synchronized (this) {
+            RandomAccessFile randomAccessFile = this.file;
+            randomAccessFile.seek(fileOffset);
+            randomAccessFile.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    private void checkNotClosed() {
+        final ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (!!this.closed) throw new IllegalStateException("closed".toString());
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private static void checkRange(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
+        if (fileOffset < 0L) {
+            throw new IllegalArgumentException(("fileOffset < 0: " + fileOffset).toString());
+        }
+        // Written as a subtraction so large arrayOffset and byteCount cannot overflow.
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException(("arrayOffset=" + arrayOffset + " byteCount="
+                    + byteCount + " size=" + array.length).toString());
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
